On the device list screen, a user who has not yet allowed the camera has to tap the scan button twice. The first tap only brings up the system permission prompt. After the user agrees, a success toast appears and nothing else happens, so it looks as if the scan was forgotten. Granting the camera permission from that prompt should carry on to the QR scanner without another tap. The existing toasts should stay, a refusal should still leave the user on the list, and scanning with the permission already granted should work as it does now.

The scan button's click handler does its work only when requestPermission returns true. That method returns true only when CAMERA is already granted; otherwise it asks the system and returns false. On a first use the handler therefore ends without starting anything, and the answer arrives later in onRequestPermissionsResult. There the granted branch shows the toast "相机权限申请成功" and stops. The comment in the click handler says as much: the user has to tap again to open the scanner.

The cause is that the user's intention is lost between the two callbacks. The permission prompt exists on this screen for one purpose, which is to scan a device code, so a granted reply to request code 1 already says what the user wants next. The code that starts the scanner, however, sits inside the anonymous click listener, where the permission callback cannot reach it. The intent setup needs to live somewhere both can call.

I move those four statements into a private method, openScanner, and call it from both places. The intent keeps the same target class, the same "scanType" extra of "0" and the same SCANNIN_GREQUEST_CODE, so the scanner should not be able to tell which path started it, and its result should come back the same way. Copying the intent setup into the permission callback would be shorter to write, but the two copies could drift apart, for example if the scan type ever changes in one of them.

I also consider a field that records a pending scan when the prompt goes up and is checked when the reply arrives. It adds nothing here, because the request code already identifies the reason for the prompt. It would also be weaker: if the activity is recreated while the system dialog is showing, a plain field on the old instance is gone, whereas the reply still carries its request code and grant result. Another idea is to have the callback simulate a click on the button, but that would run the permission check again for no benefit and hide what is really going on.

Take a user who has never granted the camera and now agrees. The callback receives request code 1, a permissions array holding CAMERA, and a grant result of PERMISSION_GRANTED. Under the present lines the loop runs once, shows the success toast and returns to the list. Under the new lines it shows the same toast and then calls openScanner, so the scanner comes up after a single tap. If the same user refuses, the grant result is not PERMISSION_GRANTED, the else branch shows "相机权限申请失败，请到手机设置中进行授权", and the scanner does not start, exactly as now.

An interrupted request can come back with empty arrays. The loop then has nothing to go through, so there is neither a toast nor a scanner, and that is the right outcome because the user has not answered. Since the request asks only for CAMERA, the granted branch can run at most once per reply, so putting the call inside the loop does not risk opening two scanners. If another permission were ever added to the same request, that call would have to be tied to CAMERA specifically; I note the single-permission assumption in the comment there.

A few comments become false or incomplete with this behaviour and have to follow it: the header's sentence about the scan button, the click handler's remark about tapping again, the description of requestPermission, and the one above the permission loop. Outside the class nothing changes. HealthMirrorActivity opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down four cases: tapping with the permission already granted starts MipcaActivityCapture once with "scanType" set to "0"; a granted reply to request code 1 starts it once with the same extra and still shows the success toast; a denied reply shows the failure toast and starts nothing; and an empty reply does neither. A granted reply carrying a different request code should also start nothing, since the check on the code stays in front of the loop.

@@ -2,8 +2,9 @@
  * Lists devices in two tabs and adds new ones by QR scan. A SegmentControl switches between the
  * user's own devices (index 0) and public devices (index 1). Each switch clears the list and then
  * issues a GET; the JSON "data" array in the reply is parsed with Gson into DeviceNodeBean objects
- * and handed to the adapter. Once CAMERA permission is granted, the scan button starts
- * MipcaActivityCapture for a result, and a returned deviceId and deviceType are posted to the
+ * and handed to the adapter. The scan button starts MipcaActivityCapture for a result, asking for
+ * CAMERA permission first when it is missing and going on to the scanner once the user grants it.
+ * A returned deviceId and deviceType are posted to the
  * add-device endpoint; a 200 reply reloads the own-device list. Every request shows a loading
  * dialog, and both of its callbacks dismiss it.
  */
@@ -80,13 +81,9 @@
             @Override
             public void onClick(View v) {
                 // When CAMERA is not yet granted, requestPermission only prompts and returns
-                // false, and onRequestPermissionsResult just shows a toast, so the user has to tap
-                // again to open the scanner.
+                // false; onRequestPermissionsResult then opens the scanner if the user agrees.
                 if (requestPermission()) {
-                    Intent intent = new Intent();
-                    intent.setClass(DevicesListActivity.this, MipcaActivityCapture.class);
-                    intent.putExtra("scanType", "0");
-                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                    openScanner();
                 }
             }
         });
@@ -315,11 +312,22 @@
 
     private String deviceId = "";
 
+    /**
+     * Starts the scanner, whose result comes back through onActivityResult. Call it only when
+     * CAMERA is granted: the scan button does so if the permission is already there, and
+     * onRequestPermissionsResult does so right after the user grants it.
+     */
+    private void openScanner() {
+        Intent intent = new Intent();
+        intent.setClass(this, MipcaActivityCapture.class);
+        intent.putExtra("scanType", "0");
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
 
     /**
      * Returns true only when CAMERA is already granted. Otherwise it asks the system for it and
-     * returns false. Request code 1 must match
-     * onRequestPermissionsResult.
+     * returns false, and the scan goes on from onRequestPermissionsResult once the user agrees.
+     * Request code 1 must match the one checked there.
      */
     private boolean requestPermission() {
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -339,12 +347,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults lines up with permissions by index, and requestPermission asks only for
-        // CAMERA, so one toast is shown per reply. An empty array, which Android can deliver when
-        // the request is interrupted, shows nothing.
+        // CAMERA, so one toast is shown per reply and the scanner opens at most once. An empty
+        // array, which Android can deliver when the request is interrupted, does neither.
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "相机权限申请成功", Toast.LENGTH_SHORT).show();
+                    // Only the scan button asks for CAMERA, so carry on with the scan it began.
+                    openScanner();
                 } else {
                     Toast.makeText(this, "相机权限申请失败，请到手机设置中进行授权", Toast.LENGTH_SHORT).show();
                 }
